Fetching the user's own footsteps can fail without the caller ever hearing back. If the server answers with an error code that is not a plain number, turning it into an int throws on the worker thread before onError is called. The same happens when reading the account, looking up the params or sending the request throws. The caller's callback then never fires. Every call with a callback should end in exactly one onResult or onError, still on the pool thread. A failure on this side should carry a recognisable code and a message.

Today getMineFootSteps schedules a single Runnable on a worker made from RuixinThreadPool's pool. That Runnable builds the body map, the headers and the request, calls post(), and then calls the callback. Nothing in the Runnable catches anything except the JSONException around the djToken lookup. Any other exception ends the Runnable early, and the callback is never reached. The comment above the parseInt call already admits one such path: a server error code that does not parse as an int throws NumberFormatException before onError runs.

There are more such paths. getRuixinAccount() or selfAccount() can fail when nobody is signed in. The map from FieldsService.getParamsMap(2) probably has no "djToken" entry in some cases, and then the toString() call throws a NullPointerException that the JSONException catch does not cover. post() itself can also throw. In each case a screen waiting on the callback waits forever, because it cannot tell a lost request from a slow one.

I want the request to keep running on the pool thread and the callback to stay on that thread, as the comment promises. Any failure should be turned into an onError call. The simplest structure for that is already on the classpath. The file uses RxJava's Schedulers, so I can express the work as a Single built with fromCallable, run it with subscribeOn on a scheduler from the same pool, and subscribe with a success consumer and an error consumer. The body of the callable keeps its current indentation and content. Only the final assignment becomes a return of the post() result. Everything it throws lands in the error consumer, and I don't need a hand-written try/catch around the whole block. Wrapping the existing Runnable body in try/catch would also work. But it would reindent the whole request-building block and mix delivery with construction. The Single keeps them as two separate halves.

fromCallable runs synchronously on the thread that subscribeOn picks, and it emits there, so both consumers run on the pool thread just as the callback does today. I update the method comment to say that, and to say that every failure now ends in onError. If post() ever returned null, fromCallable would treat it as an error too, and that would reach onError instead of a NullPointerException on isSuccess().

For failures on this side I need an int code for onError, whose first parameter takes an int given the current parseInt call. I add a private constant, ERR_CODE_LOCAL, set to -1, and use it both for thrown failures and for server codes that cannot be read. The message is the throwable's message, or its toString() when the message is null, so onError never gets an empty description of a NullPointerException. The server error branch calls a small parseErrCode helper instead of Integer.parseInt. It returns ERR_CODE_LOCAL for a null code or on NumberFormatException, and it trims the text first so a padded number still counts as that number.

Here are some examples. A response with isSuccess() false, errCode "403" and errMsg "forbidden" gives onError(403, "forbidden") today and after the change. The same response with errCode "E1001" today throws NumberFormatException on the pool thread and the caller hears nothing. With the new lines it gives onError(-1, "forbidden"), so the server's message still gets through. A code of " 403" used to throw, and now gives 403. If post() throws an IllegalStateException with message "timeout", today nothing is delivered. Now the caller gets onError(-1, "timeout").

Success handling stays as it is. A success with null result data still gives onResult(null), and otherwise the data's toString() is passed on. The body fields, the "code" and "envType" empty strings, the rxToken, djToken and source headers and the action name are untouched, so nothing the server sees changes. When the callback is null, a success or server error is still ignored. A thrown failure is now also dropped quietly instead of escaping on the pool thread. That seems right, since nobody is listening. RestfulApi only constructs the class and exposes it, so no signature changes reach other code. The new import of io.reactivex.Single is the only addition to the imports.

One thing to keep in mind: if the callback itself throws inside the success consumer, RxJava does not pass that to the error consumer. So a throwing onResult cannot be followed by a second onError, which keeps the exactly-once promise.

A test should use a stubbed RuixinHttpCore whose post() returns a failed response with a non-numeric code and check that onError gets -1 with the server's message. Another case should have a numeric code pass through unchanged. A third should have post() throw and check that onError is called once with -1 and the exception's message. A fourth should check that a success with null result data still gives onResult(null). Each case should wait on a latch, since delivery happens on the pool thread.

@@ -16,6 +16,7 @@
 import com.miveren.rfutils.utils.StringUtils;
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +31,12 @@
      */
     private RuixinHttpCore mProtocol;
 
+    /**
+     * Error code given to onError when the failure happens on this side: the request could not be
+     * built or sent, or the server's error code is not a number.
+     */
+    private static final int ERR_CODE_LOCAL = -1;
+
     FootStepsApi(RuixinHttpCore protocol) {
         mProtocol = protocol;
     }
@@ -37,8 +44,10 @@
     @Override
     public void getMineFootSteps(final IResultCallback<String> result) {
         // The whole request, including reading the account, runs on the pool thread, and the
-        // callback is also called on that thread, not on the caller's.
-        Schedulers.from(RuixinThreadPool.getPool()).createWorker().schedule(() -> {
+        // callback is also called on that thread, not on the caller's. Every failure on the way,
+        // a missing account, a thrown request or an unreadable error code, ends in onError, so a
+        // callback hears back exactly once.
+        Single.fromCallable(() -> {
             Map<String, String> keyValueMap = new HashMap<>();
             keyValueMap.put("token", RuixinInstance.getInstance().getRuixinAccount().token());
             keyValueMap.put("sap", RuixinInstance.getInstance().getRuixinAccount().selfAccount().getLoginName());
@@ -58,7 +67,7 @@
             headers.put("djToken", StringUtils.isEmpty(djToken) ? "" : djToken);
             // Fixed header value "2", matching the index passed to getParamsMap.
             headers.put("source", "2");
-            RuixinResponse ruixinResponse = mProtocol.requestCreate()
+            return mProtocol.requestCreate()
                     .withType(0)
                     .withTag("default")
                     .withAction("ruixin.footstep.content.mine")
@@ -66,17 +75,38 @@
                     .withRequest_data(json)
                     .build()
                     .post();
-            if (result != null) {
-                if (ruixinResponse.isSuccess()) {
-                    // A success with no result data is delivered as onResult(null); otherwise the
-                    // data's JSON text is passed on.
-                    result.onResult(ruixinResponse.getResultData() == null ? null : ruixinResponse.getResultData().toString());
-                } else {
-                    // The server's error code string must parse as an int, or Integer.parseInt
-                    // throws on the pool thread before the callback is reached.
-                    result.onError(Integer.parseInt(ruixinResponse.getErrCode()), ruixinResponse.getErrMsg());
-                }
-            }
-        });
+        })
+                .subscribeOn(Schedulers.from(RuixinThreadPool.getPool()))
+                .subscribe(ruixinResponse -> {
+                    if (result == null) {
+                        return;
+                    }
+                    if (ruixinResponse.isSuccess()) {
+                        // A success with no result data is delivered as onResult(null); otherwise the
+                        // data's JSON text is passed on.
+                        result.onResult(ruixinResponse.getResultData() == null ? null : ruixinResponse.getResultData().toString());
+                    } else {
+                        result.onError(parseErrCode(ruixinResponse.getErrCode()), ruixinResponse.getErrMsg());
+                    }
+                }, throwable -> {
+                    if (result != null) {
+                        result.onError(ERR_CODE_LOCAL, throwable.getMessage() == null ? throwable.toString() : throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Reads the server's error code as an int, falling back to {@link #ERR_CODE_LOCAL} when it is
+     * missing or not a number, so that the server's message still reaches onError.
+     */
+    private static int parseErrCode(String errCode) {
+        if (errCode == null) {
+            return ERR_CODE_LOCAL;
+        }
+        try {
+            return Integer.parseInt(errCode.trim());
+        } catch (NumberFormatException e) {
+            return ERR_CODE_LOCAL;
+        }
     }
 }
